The flag block form throws away whatever the user typed whenever it is closed without submitting. Pressing back or the toolbar's back arrow loses a half-finished edit, and the next time the form opens it shows only the last submitted value. Unsubmitted text should be kept and shown again when the form is reopened, so that leaving briefly does not cost the user their work. The cancel button should still mean "throw this away". After a successful submit, nothing stale should reappear.

Today `initToolbar` builds a `SharedPrefsEditor` over the `libvSettings` preferences. It reads `flag_block` with an empty default, guards against null, and puts that value into `input`. The same editor goes to `ChapterClickHandler` for the submit button. Closing happens in one place, `run()`. It switches keyboard handling off, pops the back stack and posts the `CloseTheKeyBoard` SyncEntry. The toolbar navigation listener and the cancel listener are both `DelegateClickListener` instances, and they end up calling `target.run()`. Because the fragment registers itself as the activity's `backPressedCallback` in `onAttach`, the system back key probably ends in `run()` as well. The submit handler also calls `flagBlockFragment.run()` after it reads the input text.

The text in `input` exists only as view state. When `run()` pops the fragment, that text is gone. `CssFlagBlockClickListener` adds a `new FlagBlockFragment()` each time, so reopening always starts from the stored `flag_block`. Take a stored value of "a,b" where the user types "a,b,c" and presses back. Today the next opening shows "a,b", and the ",c" is lost.

I want three behaviours. Closing by back or navigation keeps the typed text as a draft. Closing by cancel drops it. Closing after submit leaves nothing behind. On the next opening, a draft that differs from the stored value is shown in place of the stored value.

The draft needs a home that outlives the fragment instance. The libvSettings preferences are already open here, so I store it there under its own key, `flag_block_draft`. I expose that as a public constant, `DRAFT_KEY`, after the view fields. The `flag_block` key and its meaning stay as they are. Whatever reads `flag_block` elsewhere sees no difference. The only trace is one extra key that is written or removed.

The harder part is telling the three ways of closing apart, since all of them arrive at `run()` with no argument. I cannot give `run()` a parameter, because `Task` defines it and the submit handler and `DelegateClickListener` call it as it is. So I decide inside `run()` by comparing the text against the stored value. If `input` holds exactly what `flag_block` holds, there is nothing unsaved and the draft key is removed. Otherwise the text is written as the draft. This covers submit without my knowing the handler's internals. If `ChapterClickHandler` saves before calling `run()`, as it probably does, the text equals the stored value and the draft is cleared. If it were to save only after `run()`, the draft written in between would equal the new stored value. The opening logic ignores a draft that matches the stored value, and the next close removes it. Either order comes out right.

Cancel is the one case the comparison cannot see, because cancelling with changed text looks exactly like pressing back. For it I add a private `discardDraft` flag. The cancel button gets a small wrapper listener that sets the flag and then forwards the click to the same `DelegateClickListener(this, 1)` it uses now. Wrapping rather than replacing keeps whatever `DelegateClickListener` does with id 1 intact. The comments in the file that say cancel goes through `DelegateClickListener` with id 1 therefore stay true. `DelegateClickListener` is already passed to `setOnClickListener`, so treating it as a `View.OnClickListener` and calling its `onClick` is safe. I considered hooking the back key separately instead, but then the logic would depend on how the activity uses `backPressedCallback`, which I would still have to check. The comparison in `run()` needs none of that.

For this, `editor` becomes a private field instead of a local in `initToolbar`, so that `run()` can reach it. It is still the same instance handed to `ChapterClickHandler`, so the submit path gets exactly what it gets today. The draft work sits in a private method called at the top of `run()`, before the pop. I write through `editor.preferences.edit()` and `apply()`, the same preferences object already used for `getString`. The method returns early if `editor` or `input` is null. That covers a `run()` arriving before `initToolbar` has set things up, for example a back press while the view is still being built. The flag is reset after use, although the popped instance is not expected to be reused.

On opening, I read `flag_block` as now, with the same null guard, and then read the draft with a null default. A null draft means none was stored, so it stays distinct from an empty draft. An empty draft is a legitimate one: the user may have cleared the field against a non-empty stored value. The draft is shown only when it is non-null and differs from the stored value. In every other case the stored value is shown as today. The cursor is placed at the end of the text so the user can go on typing where they stopped. Without that, the cursor would sit at the start of a long restored draft. The comment saying the field starts empty when nothing is stored is still true when there is also no draft, and I reword it to mention the draft.

Worked through with values, starting from a stored "a,b". The user types "a,b,c" and presses back. The text differs, so the draft "a,b,c" is written, and the next opening shows "a,b,c" instead of "a,b". From there, pressing cancel sets `discardDraft`, the draft key is removed, and the following opening shows "a,b" again. Had they submitted "a,b,c" instead, the stored value would probably be "a,b,c" by the time `run()` runs, the texts would match, and the draft would be removed. A user who edits "a,b" to "x" and then back to "a,b" before pressing back also leaves no draft.

The header comment and the Javadoc on `run()` both describe closing. I extend them so they say that unsubmitted text is kept, and that cancel drops it. The rest of `run()` stays in its original order after the new call: the keyboard switch-off, the pop and the EventBus post.

A test should pin down several cases. Closing by back with changed text leaves `flag_block_draft` equal to that text and `flag_block` untouched. Cancelling with changed text leaves no draft key. Closing with text equal to the stored value leaves no draft key. Opening with a draft that differs from the stored value fills `input` with the draft and puts the selection at its end. Opening with a draft equal to the stored value, or with no draft, fills `input` with the stored value. An empty draft against a non-empty stored value is worth its own case, because it must be restored as empty rather than treated as missing.

@@ -4,7 +4,9 @@
  * ChapterClickHandler, which handles the submit button. Navigation and cancel both go through
  * DelegateClickListener, with ids INITIAL_VALUE and 1. While attached, the fragment is the
  * activity's back-pressed callback. run() closes it by popping the back stack and posting a
- * CloseTheKeyBoard SyncEntry on the default EventBus.
+ * CloseTheKeyBoard SyncEntry on the default EventBus. Text left unsubmitted when the form closes is
+ * kept as a draft under DRAFT_KEY and shown again the next time the form opens; closing through
+ * the cancel button drops that draft instead.
  */
 package app.ui;
 
@@ -44,6 +46,16 @@
     public EditText input;
     public Button submitButton;
 
+    /**
+     * Key in the libvSettings preferences under which text that was typed but not submitted is
+     * kept until the form is opened again.
+     */
+    public static final String DRAFT_KEY = "flag_block_draft";
+
+    private SharedPrefsEditor editor;
+    // Set by the cancel button so that run() throws the typed text away instead of keeping it.
+    private boolean discardDraft = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_flag_edit;
@@ -87,18 +99,34 @@
         input = rootView.findViewById(R.id.flag_block_input);
         titleLayout = rootView.findViewById(R.id.flag_block_layout);
         submitButton = rootView.findViewById(R.id.btn_submit);
-        SharedPrefsEditor editor = new SharedPrefsEditor(activity, "libvSettings");
-        // The field starts empty when nothing is stored, and the extra null check keeps setText
-        // from receiving null.
+        editor = new SharedPrefsEditor(activity, "libvSettings");
+        // The field starts empty when nothing is stored and no draft is kept, and the extra null
+        // check keeps setText from receiving null.
         String flag_block = editor.preferences.getString("flag_block", "");
         if (flag_block == null) flag_block = "";
-        input.setText(flag_block);
+        // A draft left by an earlier close is shown instead of the stored value, unless it
+        // already matches it. An empty draft is still a draft; only a missing one is ignored.
+        String draft = editor.preferences.getString(DRAFT_KEY, null);
+        if (draft != null && !draft.equals(flag_block)) {
+            input.setText(draft);
+        } else {
+            input.setText(flag_block);
+        }
+        input.setSelection(input.getText().length());
 
         // Submit is given the same editor that the stored value was read from above.
         submitButton.setOnClickListener(new ChapterClickHandler(this, editor));
         CardView cardView = rootView.findViewById(R.id.card_view_btn);
         NavigationBarHelper.applyBottomMarginForLinear(activity, cardView, 25);
-        cancelInputButton.setOnClickListener(new DelegateClickListener(this, 1));
+        final View.OnClickListener cancelDelegate = new DelegateClickListener(this, 1);
+        cancelInputButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling means the typed text is thrown away rather than kept as a draft.
+                discardDraft = true;
+                cancelDelegate.onClick(v);
+            }
+        });
         TranslateAnimationFactory factory = new TranslateAnimationFactory();
         Animation titleAnimation = factory.createTranslateAnimation(0, 0, 200, 0, 700);
 
@@ -143,11 +171,32 @@
     /**
      * Closing pops this fragment off the back stack and then posts a CloseTheKeyBoard SyncEntry on
      * the default EventBus. Unlike the confirm dialog, it does not call hideKeyboard itself.
+     * Before that, text that differs from the stored value is kept as a draft, unless the cancel
+     * button asked for it to be dropped.
      */
     @Override
     public void run() {
+        keepOrDropDraft();
         ImmersionBar.with(this).keyboardEnable(false).init();
         activity.getSupportFragmentManager().popBackStack();
         EventBus.getDefault().post(new SyncEntry("CloseTheKeyBoard", 0, 0, "", "", "", "", "", 0, ""));
     }
+
+    /**
+     * Stores the current input under DRAFT_KEY when it differs from the stored flag_block value,
+     * and removes the draft when the input matches it (for example after a submit) or when the
+     * form is being cancelled.
+     */
+    private void keepOrDropDraft() {
+        if (editor == null || input == null) return;
+        String stored = editor.preferences.getString("flag_block", "");
+        if (stored == null) stored = "";
+        String current = input.getText().toString();
+        if (discardDraft || current.equals(stored)) {
+            editor.preferences.edit().remove(DRAFT_KEY).apply();
+        } else {
+            editor.preferences.edit().putString(DRAFT_KEY, current).apply();
+        }
+        discardDraft = false;
+    }
 }
